On the prescription details screen, one tap on the remove button starts removing the prescription at once. A stray tap is enough, and the user gets no chance to back out. Please make the screen ask first, with a short question that says what will happen, and remove the prescription only when the user agrees. Cancelling or dismissing the question must leave the prescription alone. An unanswered question should still be there after the device is rotated, and tapping quickly should not stack several questions. Editing and the pharmacy lookup stay immediate.

The remove button's click listener does one thing today: it calls viewModel.removePrescription() directly. Nothing stands between the finger and the request. The pharmacy listener just above has the same shape, which suits a lookup that costs nothing to start by accident. Removal is different, because the file's own header says success navigates away to the medicine cabinet screen. By the time the user notices the mistake, the prescription they were looking at is gone from view.

The cause is simply that this click is treated like the other two. The fix belongs in the fragment, since asking a question is a matter of presentation. removePrescription() should keep meaning "remove it now", and the observer on removeResult should keep reacting to whatever that call produces. So I leave the view model call as it is and only move the moment at which it happens, from the tap to the positive answer.

For the question itself I take the platform AlertDialog. It needs no layout of its own, and it already treats the back button and an outside touch as a refusal. A second tap on the same button as confirmation would also be possible, but it needs some visible state on the button and is easy to trigger by the very double tap it should guard against. Removing at once and offering an undo would need the view model to restore a prescription, and nothing in these lines suggests it can do that.

The simplest case shows the difference. With one tap on the remove button and then Cancel, the present listener has already called removePrescription() once before any second thought is possible. Under the new listener the tap only opens the dialog, Cancel has a null handler, and the call count stays at zero. With one tap and then Remove, the call happens exactly once, as it does now after a single tap, only later. Everything that follows the call goes through the same observer as before.

A bare dialog has a weakness of its own: it belongs to the activity's window, while the fragment's view comes and goes. If the view is destroyed with the dialog still open, the dialog would keep a reference to a dead screen and the platform would complain about a leaked window. The fragment already clears its binding in onDestroyView for a similar reason, so I dismiss the dialog and drop the reference in the same method. That requires a field that holds the dialog, kept next to the binding, with a comment that states when it is set.

Dismissing on destruction would make the question vanish on rotation, which is confusing for someone about to answer it. I therefore store a boolean in onSaveInstanceState, true only when the dialog is showing, and read it back in onViewCreated. The state is saved before the view is torn down, so the dialog is still open when the flag is written. Take a rotation with the question open: the bundle holds true and the recreated view asks again. If the user had already cancelled, isShowing is false, the bundle holds false, and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens without a question.

Two fast taps need a thought as well. The second can arrive before the dialog has taken over the touch input, and without a check that would open a second dialog on top of the first and lose the reference to the lower one. The new function returns early while a dialog is showing. I test isShowing and not merely whether the field is null, because the field keeps pointing at the old dialog after a cancel. A null check would let the user ask only once per view, and the button would then seem dead.

The wording is the part I like least. The title, the message and the Remove label are constants in the companion object, because the text must come from somewhere and I do not want to rely on string resources whose existence I would be guessing at. Cancel comes from the platform's own resources, so it follows the device language. If the app is translated, the three constants should probably move into its string resources, and that is worth checking before release. They are private, as is the bundle key, so moving them later affects no one else, and defaultId stays untouched.

The header comment also has to follow. It says that all three clicks become view model calls, which will hold directly only for editing and the pharmacy lookup. I reword that sentence to describe the question and its return after recreation, and leave the account of the removal result alone.

A test should pin down that tapping remove alone makes no call to removePrescription(), that the positive button makes exactly one, and that Cancel and the back button make none. It should also recreate the fragment with the question open and expect it again, recreate it after a cancel and expect nothing, and tap remove once more after a cancel to see that the question returns. One check that the pharmacy click still reaches findPharmacies() straight away covers the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows one prescription from the medicine cabinet view model and lets the user edit it, look up
  * pharmacies or remove it. The binding is created in onCreateView, given the view model and held
- * until onDestroyView clears it, so every later access is null-safe. onViewCreated turns the three
- * clicks into view model calls and watches the removal result. A successful removal logs the event
- * and navigates to the medicine cabinet screen, a spinner covers the wait, and errors are shown
- * and logged.
+ * until onDestroyView clears it, so every later access is null-safe. onViewCreated turns the edit
+ * and pharmacy clicks into view model calls and watches the removal result. The remove click asks
+ * for confirmation first, and only a positive answer reaches the view model; an open question is
+ * asked again when the screen is recreated. A successful removal logs the event and navigates to
+ * the medicine cabinet screen, a spinner covers the wait, and errors are shown and logged.
  */
 package com.mineRen.fismobile.fragment.medicinecabinet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
 
     companion object {
         const val defaultId = 0
+
+        // Saved state key: whether the removal question was open
+        private const val removalQuestionOpenKey = "removal_question_open"
+
+        private const val removalTitle = "Remove prescription?"
+        private const val removalMessage = "It will be removed from your medicine cabinet."
+        private const val removalAction = "Remove"
     }
 
     /**
@@ -36,6 +45,12 @@
      * outside that window.
      */
     private var binding: FragmentPrescriptionDetailsBinding? = null
+
+    /**
+     * The removal question asked last in the current view, or null if there was none. It stays set
+     * after an answer, so check isShowing to learn whether the question is still open.
+     */
+    private var removalDialog: AlertDialog? = null
 
     // Scoped to the medicine cabinet navigation graph, so it is shared with the other screens of the graph
     private val viewModel: MedicineCabinetViewModel by viewModel(
@@ -60,6 +75,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Dropped before the superclass call so the fragment holds no reference to the destroyed
         // view hierarchy.
         binding = null
@@ -75,7 +93,11 @@
             viewModel.findPharmacies()
         }
         binding?.removeButton?.setOnClickListener {
-            viewModel.removePrescription()
+            confirmRemoval()
+        }
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(removalQuestionOpenKey) == true) {
+            confirmRemoval()
         }
         // Tied to viewLifecycleOwner, so callbacks stop with the view and a recreated view
         // registers afresh instead of stacking observers.
@@ -94,4 +116,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(removalQuestionOpenKey, removalDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether the prescription should really be removed and starts the removal only on a
+     * positive answer. Does nothing while the question is already open.
+     */
+    private fun confirmRemoval() {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removalTitle)
+            .setMessage(removalMessage)
+            .setPositiveButton(removalAction) { _, _ -> viewModel.removePrescription() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
